The ad row takes whatever data its ad delivers and throws it away, so an adapter or screen showing the row cannot react to it. Let code that creates or holds the row optionally receive that data, exactly as the ad hands it over. Since the ad is built together with the row, the latest data arriving before a receiver is in place must not be lost. If the row's ad content is rebuilt, only the current ad should report. Creating a row from just its parent must keep working and look the same.

The row already has half of what is needed. setupCallbackView creates an AdLayout and assigns a CallbackEvent to its dataCallbackEvent, so the ad has somewhere to deliver. But the body of onDataReceived is empty, and the comment beside the assignment says as much: data delivered through the callback changes nothing in the row. The event is created inline and no reference to it is kept on the holder, so nobody who has the holder can hook in afterwards.

The natural type for the receiver is DataCallback itself. It is the interface the ad already speaks, with a single method taking a nullable HashMap, so forwarding needs no conversion and no new vocabulary. I considered letting callers reach into the content area and replace dataCallbackEvent on the AdLayout, but that ties them to the row's view structure, and their replacement would vanish the next time setupCallbackView runs. An optional property on the holder, plus an optional argument on create, keeps the wiring where it belongs.

Timing is the awkward part. The constructor calls setupCallbackView, so the AdLayout exists and has its callback before create has a holder to return. Whether AdLayout can deliver that early I would still have to check, but a receiver set on a holder that has been in use for a while certainly can be late. So CallbackEvent keeps the latest map that arrives while it has no target and hands it over when one is set. Only the latest is kept: a queue could grow without limit on a row nobody listens to, and the newest map is most likely the one that matters.

Take a map holding "status" to "loaded", delivered just after the row is built. Today onDataReceived runs its empty body and the map is gone. With the new behaviour and no receiver, the map is held; assigning a receiver then calls it once with that same map, and assigning a second receiver later does not repeat it, because the held value is cleared before the call. If the receiver is already in place, the map goes straight through and nothing is held.

A null map deserves the same care, since the parameter is nullable. If I used null to mean that nothing is waiting, a null delivered early would be silently dropped while a null delivered later would be forwarded. A separate boolean keeps the two cases consistent: an early null reaches the receiver as null. Clearing the flag before calling out also means a receiver that reassigns the property from inside its own callback does not trigger a second delivery.

Rebuilding is the other edge. setupCallbackView is public and clears the content area precisely so that it can run again. The discarded AdLayout may still have a request in flight, and its event would keep reporting to the receiver. So the holder remembers the current event, takes the target away from the old one before building a replacement, and gives the new one the receiver already set. Anything the old event holds after that stays with it and is never passed on, because assigning the property only touches the current event.

Compatibility is straightforward. ItemAdapter creates the row with CallbackViewHolder.create(parent), and a default of null keeps that line compiling with nothing forwarded to anyone. I add JvmOverloads so that Java code passing only the parent also keeps its signature. CallbackEvent keeps its constructor without arguments. The comment claiming that every map is ignored becomes false and has to go. The card is still made visible at the end of setup, whether or not data arrives.

A test should pin down four things: a map delivered with a receiver set arrives once and unchanged; of two maps delivered before a receiver is set, only the second arrives on assignment; an early null is passed on as null; and after a second setupCallbackView the first event no longer reaches the receiver while the new one does. Calls run on whatever thread the ad uses, probably the main one, and I add no switching of my own.

@@ -25,6 +25,20 @@
 
 class CallbackViewHolder: BaseViewHolder, View.OnClickListener {
     var binding: AbstractCardBinding
+
+    // The event wired to the AdLayout that is in the content area now.
+    private var callbackEvent: CallbackEvent? = null
+
+    /**
+     * Receives every map the row's ad delivers. The ad is built inside the constructor, so data may
+     * arrive before this is set; the latest such map is handed over on assignment.
+     */
+    var adDataCallback: DataCallback? = null
+        set(value) {
+            field = value
+            callbackEvent?.target = value
+        }
+
     /**
      * Parent and context must be set before setupCallbackView, which reads context with !!. The
      * casts throw if the binding isn't an AbstractCardBinding, the parent isn't a RecyclerView, or
@@ -56,9 +70,12 @@
         // again on the same holder.
         binding.layoutContent.removeAllViews()
         val adLayout = AdLayout(context!!)
-        // CallbackEvent ignores every map it receives, so data delivered through this callback
-        // changes nothing in the row.
-        adLayout.dataCallbackEvent = CallbackEvent()
+        // An AdLayout removed above may still deliver late, so its event loses the receiver.
+        callbackEvent?.target = null
+        val event = CallbackEvent()
+        event.target = adDataCallback
+        callbackEvent = event
+        adLayout.dataCallbackEvent = event
         binding.layoutContent.addView(adLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP
@@ -77,17 +94,43 @@
     override fun onClick(view: View) {
     }
 
+    /** Passes maps on to target, or holds the latest one until a target is set. */
     class CallbackEvent : DataCallback {
+        private var pendingMap: HashMap<Any?, Any?>? = null
+        // Kept apart from pendingMap because a delivered map may itself be null.
+        private var hasPending = false
+
+        var target: DataCallback? = null
+            set(value) {
+                field = value
+                if (value != null && hasPending) {
+                    val map = pendingMap
+                    pendingMap = null
+                    hasPending = false
+                    value.onDataReceived(map)
+                }
+            }
+
         override fun onDataReceived(map: HashMap<Any?, Any?>?) {
+            val receiver = target
+            if (receiver != null) {
+                receiver.onDataReceived(map)
+            } else {
+                pendingMap = map
+                hasPending = true
+            }
         }
     }
 
     companion object {
-        fun create(parent: ViewGroup): CallbackViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, adDataCallback: DataCallback? = null): CallbackViewHolder {
             // attachToRoot is false because RecyclerView adds item views to itself.
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.viewholder_native_ad, parent, false)
-            return CallbackViewHolder(parent, binding.root, binding)
+            val holder = CallbackViewHolder(parent, binding.root, binding)
+            holder.adDataCallback = adDataCallback
+            return holder
         }
     }
 }
